The home tab tests follow each choice only halfway. Favourites-only is switched on in the Stops tab and never off, the Heritage filter is applied to the map and never taken back, and the new notification is opened without the app being launched again afterwards. A filter that cannot be undone, or a message that counts as unread again at the next launch, would go unnoticed. Please cover that second half: every stop returns in its order, the map regains its markers and they still respond to taps, and a read message brings no badge back. Keep all present checks.

The stops test marks Chapel of the Lanterns, performs `action_list_favs` once and ends on the single filtered row. That proves the filter can hide stops, but says nothing about whether it gives them back. A user who looks at their favourites nearly always wants the full list again, so the second use of that menu action matters as much as the first, and it is currently untested.

The map test has the same shape. It opens the filter dialog, flips the Heritage switch, presses Done and expects two markers. Afterwards it taps The Old Mill, which is one of the two that survive the filter. Nothing opens the dialog a second time, so a dialog that forgot its earlier choice, or a map that could only ever lose markers, would pass.

The notifications test ends when "Bridge closed" opens `NotificationActivity` with the right title. The natural next step for a user is closing the app and opening it later. If reading the message only hid the badge for the running screen, that next launch would show it again, and the test would already have finished.

For the stops I extend the existing test instead of writing another, because it already has what the second half needs: circuits turned off, a position at the lookout and one stop marked. Switching the filter off must produce exactly the list the test starts from, so I name that expected list once as `everyStop` and compare both readings with it. The order and the distances are then pinned as well as the titles.

Concretely, with the present lines the last reading is "Chapel of the Lanterns", "551 m", and the test is done. With the new lines a second toggle must give "Heron Lookout", "0 m", "The Old Mill", "479 m", "Chapel of the Lanterns", "551 m", "Rue Haute Bakery", "696 m". An implementation that ignored the second toggle would still show the chapel alone and fail there.

I also want the favourite mark itself to be taken back. Unmarking the chapel and then filtering over no favourites is tempting, but an empty list may come with a message of its own, and I would be guessing at its text. Moving the mark from the chapel to the mill avoids that: the stored ids must be just "st-mill", and the filtered tab must show "The Old Mill", "479 m". This fails if the old mark lingers or if the filter keeps its earlier result.

Both actions now happen several times, so they become small helpers. `toggleFavourite` opens the Stops tab afresh each time and looks the row up by title, because the list has probably rebound its rows since the last toggle and a view kept from before could belong to another stop. It settles after the click, so the stored favourites are read only once pending work has had its chance to run.

On the map I prefer a separate test to lengthening the present one. The present one taps a marker while the filter is active, and that is worth keeping as it is: restoring the markers before the tap would quietly change what it covers. A second test needs the same prepared map, however, and the replacement map view with its captured ready callback is too fiddly to copy.

So the preparation becomes `startWithMap`, which hands back the fragment once the map is ready and settled. It includes the launch, since the proxies have to be installed in the static factories before the fragment builds anything from them. The first map test then opens with that call and goes on to the same comparison against `STOPS`, the same filtered pair and the same popup texts.

The dialog steps become `filterMap`, which takes the titles of the rows to flip. Calling it with no titles means opening the dialog and pressing Done untouched, which is a useful case by itself. The dialog is looked up by its tag after every opening, so the second round works on the newly opened dialog and not on the one just dismissed.

The new map test walks through three states. Flipping Heritage leaves "Chapel of the Lanterns" and "The Old Mill". Done without a flip must leave the same two; a dialog that came back with its switches reset would probably bring all four here and be caught. Flipping Heritage again must give the four titles of `STOPS`. I expect the switch to reopen in its saved state, which still has to be checked when the test first runs.

Counting titles alone would accept a marker that is drawn but dead, for instance if the link from marker to stop were not renewed when the markers return. Heron Lookout is missing from the filtered pair, so it has to be put back, and I tap that one. The popup must read "0 m", "Heron Lookout", because the position is set at the lookout, and clicking the popup must start `StopActivity`. `tapMarker` carries the recorded listener call and the finished camera animation for both tests.

For the notification I relaunch after its detail screen has been checked, expecting `DataSyncher.State.Success` since nothing is added to the backend in between. `badgesDrawn` must return 0, and the list must still hold the welcome message, the ferry change and "Bridge closed". The last comparison matters because a badge could also vanish by losing the message, and that should not count as success.

The cost is time: every added toggle and dialog round settles, so these tests run longer than before. I accept that, since guessing a shorter wait for each step would make them fragile. Nothing in the app changes, and no expectation is loosened: each comparison that exists today stays, either in place or reached through a helper performing the same clicks. If one of the new expectations fails, it points at a way back that does not work for the user.

@@ -188,17 +188,24 @@
         locateAtLookout();
         Fragment stops = open(R.string.stops);
         // With circuits off the Stops tab holds only the four stops, nearest first.
-        assertEquals(asList("Heron Lookout", "0 m", "The Old Mill", "479 m", "Chapel of the Lanterns", "551 m", "Rue Haute Bakery", "696 m"), texts(stops));
-
-        // row() climbs to the RecyclerView's child, so the favourite button is the one on Chapel
-        // of the Lanterns' row.
-        row(find(stops.getView(), "Chapel of the Lanterns")).findViewById(R.id.favorite_button).performClick();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_list_favs, 0);
-        // Lets the list reload after the favourites filter is switched on, before the tab is read
-        // again.
-        settle();
+        List<String> everyStop = asList("Heron Lookout", "0 m", "The Old Mill", "479 m", "Chapel of the Lanterns", "551 m", "Rue Haute Bakery", "696 m");
+        assertEquals(everyStop, texts(stops));
+
+        toggleFavourite("Chapel of the Lanterns");
+        toggleFavouritesOnly();
         // Only the one stop marked above remains, still shown with its distance.
         assertEquals(asList("Chapel of the Lanterns", "551 m"), texts(open(R.string.stops)));
+
+        // Switched off again, the filter gives every stop back, nearest first as before.
+        toggleFavouritesOnly();
+        assertEquals(everyStop, texts(open(R.string.stops)));
+
+        // The mark moves from the chapel to the mill, and the filtered list follows it.
+        toggleFavourite("Chapel of the Lanterns");
+        toggleFavourite("The Old Mill");
+        assertEquals(Collections.singletonList("st-mill"), TourismApplication.dbHelper.getFavoriteIDsList());
+        toggleFavouritesOnly();
+        assertEquals(asList("The Old Mill", "479 m"), texts(open(R.string.stops)));
     }
 
     /** Last argument of each call to the stand-in map, by method name. */
@@ -240,8 +247,8 @@
         }));
     }
 
-    @Test
-    public void mapMarksEachPublishedStopFiltersAndOpensTheTappedStop() throws Exception {
+    /** Starts the app as start() does and hands back its Map tab, the stand-in map ready and the user at the lookout. */
+    private HomeMapFragment startWithMap() throws Exception {
         // Installs the proxies into the static factories before the fragment builds camera updates
         // or marker icons.
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null));
@@ -266,27 +273,19 @@
         // markers map.
         ready[0].onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, null)));
         settle();
+        return map;
+    }
+
+    @Test
+    public void mapMarksEachPublishedStopFiltersAndOpensTheTappedStop() throws Exception {
+        HomeMapFragment map = startWithMap();
         // Every published stop gets a marker, listed here in title order.
         assertEquals(STOPS, new ArrayList<>(markers.keySet()));
 
-        map.getView().findViewById(R.id.filter_button).performClick();
-        settle();
-        // The filter dialog is found by its fragment tag; its decor view has to be laid out before
-        // find() can see its rows.
-        View filters = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FiltersDialogFragment")).getDialog().getWindow().getDecorView();
-        layout(filters);
-        // Flips the switch on the Heritage row; after Done only Chapel of the Lanterns and The Old
-        // Mill remain.
-        row(find(filters, "Heritage")).findViewById(R.id.switch_toggle_button).performClick();
-        filters.findViewById(R.id.done_textview).performClick();
-        settle();
+        filterMap(map, "Heritage");
         assertEquals(asList("Chapel of the Lanterns", "The Old Mill"), new ArrayList<>(markers.keySet()));
 
-        ((zzar) mapCalls.get("setOnMarkerClickListener")).zza(markers.get("The Old Mill"));
-        ((zzc) mapCalls.get("animateCameraWithDurationAndCallback")).onFinish();
-        // Runs the marker click through the recorded listener, then finishes the recorded camera
-        // animation, which is what brings up the popup.
-        settle();
+        tapMarker("The Old Mill");
         // The popup shows the distance first, then the title.
         assertEquals(asList("479 m", "The Old Mill"), texts(map.markerPopup));
         map.markerPopup.performClick();
@@ -295,6 +294,50 @@
         // The stop is passed as a parcelable under "stop"; its id confirms the tapped marker was
         // used.
         assertEquals("st-mill", ((Stop) stop.getParcelableExtra("stop")).getUniqueId());
+    }
+
+    /** The filter dialog remembers the choice made in it, and flipping the switch back undoes it. */
+    @Test
+    public void mapFilterTakenBackBringsEveryMarkerBack() throws Exception {
+        HomeMapFragment map = startWithMap();
+        List<String> filtered = asList("Chapel of the Lanterns", "The Old Mill");
+        filterMap(map, "Heritage");
+        assertEquals(filtered, new ArrayList<>(markers.keySet()));
+        // Opened again and closed with Done untouched, the dialog changes nothing.
+        filterMap(map);
+        assertEquals(filtered, new ArrayList<>(markers.keySet()));
+        filterMap(map, "Heritage");
+        assertEquals(STOPS, new ArrayList<>(markers.keySet()));
+
+        // A marker that was gone and came back still answers a tap.
+        tapMarker("Heron Lookout");
+        assertEquals(asList("0 m", "Heron Lookout"), texts(map.markerPopup));
+        map.markerPopup.performClick();
+        assertEquals(StopActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the map's filter dialog, flips the switch on each of the rows named and taps Done. */
+    private void filterMap(HomeMapFragment map, String... flipped) throws InterruptedException {
+        map.getView().findViewById(R.id.filter_button).performClick();
+        settle();
+        // The filter dialog is found by its fragment tag; its decor view has to be laid out before
+        // find() can see its rows.
+        View filters = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FiltersDialogFragment")).getDialog().getWindow().getDecorView();
+        layout(filters);
+        for (String title : flipped) {
+            row(find(filters, title)).findViewById(R.id.switch_toggle_button).performClick();
+        }
+        filters.findViewById(R.id.done_textview).performClick();
+        settle();
+    }
+
+    /** Taps the marker with that title and lets the popup come up. */
+    private void tapMarker(String title) throws Exception {
+        // Runs the marker click through the recorded listener, then finishes the recorded camera
+        // animation, which is what brings up the popup.
+        ((zzar) mapCalls.get("setOnMarkerClickListener")).zza(markers.get(title));
+        ((zzc) mapCalls.get("animateCameraWithDurationAndCallback")).onFinish();
+        settle();
     }
 
     @Test
@@ -339,6 +382,11 @@
         Intent detail = nextStarted();
         assertEquals(NotificationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bridge closed", ((Message) detail.getSerializableExtra("notification")).getLocalizedTitle());
+
+        // Once read, the message brings no badge to the next launch but stays in the list.
+        startAgain(DataSyncher.State.Success);
+        assertEquals(0, badgesDrawn());
+        assertEquals(asList(messages[0], messages[1], messages[4]), keep(texts(open(R.string.notifications)), messages));
     }
 
     @Test
@@ -510,6 +558,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    /** Taps the heart on the stop's row in the Stops tab, which marks the stop or takes the mark back. */
+    private void toggleFavourite(String title) throws InterruptedException {
+        // The row is looked up afresh each time, as the list may have rebound its rows since.
+        row(find(open(R.string.stops).getView(), title)).findViewById(R.id.favorite_button).performClick();
+        settle();
+    }
+
+    /** Switches the home screen's favourites filter on or off and lets the lists reload. */
+    private void toggleFavouritesOnly() throws InterruptedException {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_list_favs, 0);
+        settle();
     }
 
     /** Opens the card's overflow menu and taps the item with that title. */
